The two ways of loading a day's hit card detail each carry their own full copy of the sending and result handling, although both deliver to the same view callbacks. A fix to one can easily miss the other. Please have that handling live in one place, with no change to either public method's signature, to what each sends, or to which callbacks the view receives.

Both public methods do the same thing once they have a HitCardDayDetailRequest. They hand it to HitWorkServiceManager.getHitCardDayDetail, pass the resulting observable to NetWorks, and subscribe a MvpSafetyObserver whose success branch calls onHitCardDayDetailSuc with the response body. What really distinguishes them comes earlier: startGetHitCardDayDetail builds the request from six arguments and says nothing to the view, while requestHitCardSetCommentOrLikeDetail first calls onHitCardDayDetailStart and adds isCommentOrLike. That small difference is buried under a repeated block, and anyone who changes how a body or an ApiException is treated has to remember to do it twice.

I want the public methods to keep only what is their own and to pass the finished request to a private method, sendHitCardDayDetailRequest, which does the sending and subscribing. The subscription already written in the second method can serve as its body, so the copy in the first can go. The request is the natural parameter: it is the only local value the chain needs, since mView is a field and everything else is created on the way.

The tempting shortcut is to let startGetHitCardDayDetail call the other method with false. I reject it because it changes behaviour: the view would get a start callback it does not get today, and the request would be built with an explicit flag through the other constructor, which may alter what the server receives. Sharing only the observer would be safe, but would still leave the service call and the NetWorks call written out twice. For the same reason the start callback stays in requestHitCardSetCommentOrLikeDetail, ahead of building the request, and does not move into the shared method.

Take startGetHitCardDayDetail("u1", "2020-05-01", "t", 1, 20, "c1"). Today it builds the six-argument request, sends it, and on success the view receives onHitCardDayDetailSuc with the body, with no start callback. Under the new lines the same request goes through the shared method and the view sees exactly that. With the same values plus true, requestHitCardSetCommentOrLikeDetail still calls onHitCardDayDetailStart, then builds the seven-argument request, and success ends in the same callback. StudentHitCardDetailByDayActivity creates the presenter with itself as the view and calls startGetHitCardDayDetail, so it needs no change.

The comment in the success branch compares its result with a plain detail load, which reads oddly once that branch serves both, so I reword it. The one thing to check is the failure branch: the surviving one must hand the ApiException to onHitCardDayDetailFai just as the first method's does now. A test should pin down, for each public method, that one request is sent, that success and failure each reach their callback once, and that only requestHitCardSetCommentOrLikeDetail signals a start, before anything is sent.

@@ -34,28 +34,7 @@
             int size, String classId) {
         HitCardDayDetailRequest hitCardDayDetailRequest = new HitCardDayDetailRequest(userId, date,
                 token, pageNum, size, classId);
-        Observable<Result<HitCardDayDetailResponse>> observable = HitWorkServiceManager
-                .getHitCardDayDetail(hitCardDayDetailRequest);
-        NetWorks.getInstance().commonSendRequest(observable).subscribe(
-                new MvpSafetyObserver<Result<HitCardDayDetailResponse>>(mView) {
-                    @Override
-                    protected void onSuccess(Result<HitCardDayDetailResponse> value) {
-                        // The deserialized HitCardDayDetailResponse body goes to the same success
-                        // callback the other method uses.
-                        mView.get().onHitCardDayDetailSuc(value.response().body());
-                    }
-
-                    @Override
-                    public void onError(ApiException exception) {
-                        // Failures are forwarded as ApiException through the callback shared with
-                        // requestHitCardSetCommentOrLikeDetail.
-                        mView.get().onHitCardDayDetailFai(exception);
-                    }
-
-                    @Override
-                    protected void onDone() {
-                    }
-                });
+        sendHitCardDayDetailRequest(hitCardDayDetailRequest);
     }
 
     /**
@@ -70,14 +49,22 @@
         mView.get().onHitCardDayDetailStart();
         HitCardDayDetailRequest hitCardDayDetailRequest = new HitCardDayDetailRequest(userId, date,
                 token, pageNum, size, classId, isCommentOrLike);
+        sendHitCardDayDetailRequest(hitCardDayDetailRequest);
+    }
+
+    /**
+     * Sends a prepared request and reports its outcome to the view. Both public methods end here.
+     * The start callback is left to the caller, because only one of them signals a start.
+     */
+    private void sendHitCardDayDetailRequest(HitCardDayDetailRequest hitCardDayDetailRequest) {
         Observable<Result<HitCardDayDetailResponse>> observable = HitWorkServiceManager
                 .getHitCardDayDetail(hitCardDayDetailRequest);
         NetWorks.getInstance().commonSendRequest(observable).subscribe(
                 new MvpSafetyObserver<Result<HitCardDayDetailResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<HitCardDayDetailResponse> value) {
-                        // The result lands in onHitCardDayDetailSuc, the same place as a plain
-                        // detail load, so any difference must come from the response contents.
+                        // Every result lands in onHitCardDayDetailSuc, whichever method sent the
+                        // request, so any difference must come from the response contents.
                         mView.get().onHitCardDayDetailSuc(value.response().body());
                     }
 
